The new-gift dialog can only ever forward empty values. Its gift string and mall URL are private fields that nothing fills in, so the claim dialog and the pending-login entity always receive null. The bound gold-amount label is also never updated. Callers need a supported way to open the dialog with a gift string and mall URL, and those values must survive the fragment being recreated. The gift string should appear in the amount label, and asking to show the dialog twice should not stack two copies. Opening the dialog without values must keep working as it does now.

The fragment keeps two private fields, giftBackStr and mallUrl. It reads them in exactly one place, the login button's click handler. When the user is logged in, they go to NewGiftGetDialog.Factory as the gold number and mall URL. When not, they are copied into a JudgeNewGiftEntity.DataEntity that is parked on MyApplication before LoginActivity opens. The class has no constructor arguments and no setter for them, and no arguments Bundle is read. Any instance created the usual way, with new NewGiftDialog(), therefore has both fields null. Every tap forwards nulls. The field comment even says so: "it may be null".

A second gap sits next to it. tv_gold_num is bound through ButterKnife but initView never writes to it. initView sets the button text from the login state and the gold name from the base settings, then calls setListeners. Whatever amount the layout ships with is what the user sees, whatever gift the server is offering.

The obvious quick fix is a pair of public setters called before show(). That breaks when the framework recreates the fragment, for example on rotation or after the process is restored. It rebuilds the fragment with the no-argument constructor, and plain fields come back null. The standard DialogFragment answer is the arguments Bundle, which the framework saves and restores for us. So the values go into arguments and are read back in onCreate. onCreate runs before onCreateView, so initView and the click handler both see the restored values.

For the way callers supply the values, the code already suggests a pattern. NewGiftGetDialog is opened through a Factory: create(), chained setters, then showDialog(FragmentManager). I give this class a matching static nested Factory. It has create(), setGiftBackStr, setMallUrl, build() and showDialog(FragmentManager), so call sites for the two dialogs read alike. build() packs both strings into a Bundle under two private key constants, creates the fragment and calls setArguments. showDialog calls build() and shows the result under a fixed tag. I keep the tag and keys private. Callers only go through the factory, and other code does not need to know how the values are stored.

The duplicate guard lives in showDialog. It returns without doing anything if the FragmentManager is null or if findFragmentByTag(TAG) already finds a fragment. A screen that asks for the gift dialog on each resume or each network response then does not pile up copies. The guard has a known limit: show() commits asynchronously. Two calls in the same frame could both pass the check before the first commit runs. I accept that rather than forcing executePendingTransactions. Forcing it would change the timing of every caller's transaction, and the common case, a second request arriving later, is covered.

Reading the arguments is written defensively. onCreate calls super.onCreate first, then getArguments(). Only when that is non-null does it assign giftBackStr and mallUrl with getString. An existing caller that still does new NewGiftDialog() and shows it directly has no arguments, and both fields stay null exactly as today. Nothing that works now breaks, and no caller has to move to the factory.

For the label, initView gets one more guarded block after the gold-name block. If StringUtils.isEmpty(giftBackStr) is false, tv_gold_num gets the gift string. Otherwise the layout's default text stays. This mirrors how the gold name is handled just above, where the default is kept when the setting is missing or empty. StringUtils.isEmpty is already used on a String in this method, so calling it on giftBackStr uses the helper the same way.

Take a factory call with setGiftBackStr("88") and setMallUrl("https-style mall address") by a logged-in user. Today no such call exists; the only path yields a dialog whose amount label shows the layout default. A tap then calls NewGiftGetDialog with setGoldNum(null) and setMallUrl(null). With the change, onCreate reads "88" and the URL from arguments, and initView writes "88" into tv_gold_num. A tap forwards "88" and the URL. The logged-out branch behaves the same way: the DataEntity gets gift_back_str "88" and the mall URL instead of two nulls.

Now the second example, a dialog built with the factory but with setGiftBackStr never called. The Bundle holds a null under the gift key, so getString returns null. isEmpty treats that as empty, tv_gold_num keeps its layout text, and the click paths forward null for the gift. That is today's behaviour for that value. An empty string "" behaves the same for the label, and "" is forwarded unchanged on tap, just as any value is.

A few things stay as they are on purpose. The click handler is not touched. It still dismisses first and still reads the login state at tap time. The login-state comment in initView remains true, and so does the close button, which dismisses through getDialog(). onCreateDialog, onCreateView and onStart are unchanged apart from onCreate now sitting in front of onCreateDialog. The view binding class refers to btnLoginGet, imv_close, tv_gold_num and tv_gold_name, and none of those names or types change, so it keeps compiling. The two fields keep their names and private access.

Some text has to be corrected along with this. The file header describes the dialog as if the gift string and mall URL simply existed. It now needs to say they come in through the factory, are kept in the fragment arguments and are read back in onCreate. The field's Javadoc changes from a bare "may be null" to where the value comes from and when it is null: when the dialog was created without one. The only new import is android.support.v4.app.FragmentManager, from the same support package as DialogFragment, for the showDialog parameter. Bundle is already imported.

A test should cover five things. First, a dialog from Factory.create().setGiftBackStr("88").setMallUrl(url).build() has arguments containing both strings. After the fragment is started, tv_gold_num shows "88". Second, after a recreation through the FragmentManager, the new instance still forwards "88" and the URL. On the logged-out path that can be checked through the entity stored on MyApplication. Third, a dialog created with new NewGiftDialog() shows the layout's default amount and forwards nulls, proving the old path is untouched. Fourth, a second showDialog on the same manager after the first transaction has executed adds no second fragment under the tag. Fifth, showDialog(null) returns quietly.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-screen new-gift dialog fragment whose button text and action depend on whether
- * the user is logged in. onCreateDialog supplies a themed Dialog, onCreateView inflates and binds
+ * the user is logged in. The gift string and mall URL are supplied through NewGiftDialog.Factory,
+ * which stores them in the fragment arguments so they survive recreation; onCreate reads them
+ * back. onCreateDialog supplies a themed Dialog, onCreateView inflates and binds
  * the layout and then fills labels and listeners, and onStart sizes and styles the window. A tap
  * while logged in opens NewGiftGetDialog with the gift string and mall URL. Otherwise those two
  * values are stored on MyApplication as a JudgeNewGiftEntity.DataEntity and the login screen
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,13 @@
 import com.pelmevex.app174478.util.StringUtils;
 
 public class NewGiftDialog extends DialogFragment {
+    private static final String TAG = "NewGiftDialog";
+    private static final String ARG_GIFT_BACK_STR = "gift_back_str";
+    private static final String ARG_MALL_URL = "mall_url";
     /**
-     * Passed on unchanged, either as NewGiftGetDialog's gold number or inside the entity saved
-     * before login; it may be null.
+     * Read from the fragment arguments in onCreate and passed on unchanged, either as
+     * NewGiftGetDialog's gold number or inside the entity saved before login; it is null when the
+     * dialog was created without a value.
      */
     private String giftBackStr;
     private String mallUrl;
@@ -48,6 +55,19 @@
     TextView tv_gold_name;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework when the fragment is recreated, so values set
+        // through the Factory are still present after a rotation or process restart. A dialog
+        // created without arguments keeps both fields null.
+        Bundle args = getArguments();
+        if (args != null) {
+            giftBackStr = args.getString(ARG_GIFT_BACK_STR);
+            mallUrl = args.getString(ARG_MALL_URL);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Replaces the default dialog so the fragment uses R.style.DialogTheme.
         return new Dialog(getContext(), R.style.DialogTheme);
@@ -80,6 +100,11 @@
                 MyApplication.getInstance().getBaseSettingEntity().getGold_name())) {
             tv_gold_name.setText(
                     MyApplication.getInstance().getBaseSettingEntity().getGold_name());
+        }
+
+        // The gift string replaces the layout's default amount only when one was supplied.
+        if (!StringUtils.isEmpty(giftBackStr)) {
+            tv_gold_num.setText(giftBackStr);
         }
 
         setListeners();
@@ -133,4 +158,49 @@
         getDialog().getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
 
     }
+
+    /**
+     * Builds a NewGiftDialog carrying the gift string and mall URL in its arguments.
+     */
+    public static class Factory {
+        private String giftBackStr;
+        private String mallUrl;
+
+        private Factory() {
+        }
+
+        public static Factory create() {
+            return new Factory();
+        }
+
+        public Factory setGiftBackStr(String giftBackStr) {
+            this.giftBackStr = giftBackStr;
+            return this;
+        }
+
+        public Factory setMallUrl(String mallUrl) {
+            this.mallUrl = mallUrl;
+            return this;
+        }
+
+        public NewGiftDialog build() {
+            Bundle args = new Bundle();
+            args.putString(ARG_GIFT_BACK_STR, giftBackStr);
+            args.putString(ARG_MALL_URL, mallUrl);
+            NewGiftDialog dialog = new NewGiftDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
+         * Shows a new dialog unless one added under the same tag is already present, so repeated
+         * calls do not stack copies on top of each other.
+         */
+        public void showDialog(FragmentManager fragmentManager) {
+            if (fragmentManager == null || fragmentManager.findFragmentByTag(TAG) != null) {
+                return;
+            }
+            build().show(fragmentManager, TAG);
+        }
+    }
 }
